The shared start-up helpers that every screen test relies on are never checked themselves. The start test only prints what the home screen shows and passes even when nothing is shown. If launch picked the wrong activity, if settle stopped running what loader threads post, or if the text walk began reporting hidden or empty labels, the other tests would fail in confusing ways or pass for the wrong reason. The start test should fail when the home screen shows no text. Each helper should have its own test that fixes what it promises.

The file has three static helpers that other test classes build on. `launch` resolves the launcher activity through the package manager and drives it through `setup`. `settle` runs twenty rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. `shownTexts` walks a view tree and collects the text of every shown `TextView` whose text is not empty. The only test, `start`, calls `launch`, prints the application and activity class names, and prints each label with newlines turned into spaces. It asserts nothing. It passes when the home screen is blank, and it passes when `shownTexts` returns the wrong things.

That matters because the helpers carry the other suites. Callers cast the result of `launch` to `MainActivity`, call `settle` again after tapping things, and compare `shownTexts` of list rows against expected word pairs with `assertEquals`. If `shownTexts` ever included an invisible label or an empty one, those row comparisons would fail with a confusing list diff that points at the dictionary code rather than at the helper. If `settle` stopped running posts from worker threads, screens would look unloaded. So I want the helpers' own promises written down as tests next to them.

First I make `start` check something. I compute the decor view's text list once, print it as today, and then assert that it is not empty. The printed output keeps the same lines in the same order, so the command in the class comment still shows what it did. The home screen tests cast to `MainActivity` and read labels from it, so a launched home screen with no visible text is almost certainly a broken start-up and should fail here first.

For `launch` I add a test that resolves the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the activity's package. It asserts that a `ResolveInfo` comes back, that its `activityInfo.name` equals the launched activity's class name, and that the activity's application is the same object as `RuntimeEnvironment.getApplication()`. This pins down the claim in the class comment that the app starts as Android starts it, with the manifest's application and then the manifest's launcher. I considered asserting on `MainActivity` by name, but resolving through the package manager is the contract `launch` actually follows. It keeps the test right if the manifest ever names another launcher.

For `settle` the behaviour that matters is that work a background thread posts to the main looper within the waiting window gets run. The test starts a thread that sleeps 100 ms and then posts `ran.set(true)` through a `Handler` on `Looper.getMainLooper()`. Then it calls `settle`, joins the thread, and asserts the flag. The post arrives after about two of the twenty 50 ms rounds, and a later `idleMainLooper` call runs it because it is due at once. I deliberately do not test the slow case. The existing comment already says anything slower than about a second is read before it posts. A test that waited past that would only be slow, and it would pin down a limit nobody wants to keep.

`shownTexts` is the most delicate. `View.isShown` returns false for a view whose parent chain does not reach a view root. So a hand-built tree that is not attached yields nothing, and the test has to attach its tree through `activity.setContentView` on a launched activity. The tree is a `LinearLayout` with these children in order: "first", an empty label, an `INVISIBLE` "invisible", a `GONE` group holding a visible "inside gone group", and "two\nlines". Under the current lines the walk keeps "first". It skips the empty label on the length check, drops the invisible label and the whole gone group on `isShown`, and keeps "two\nlines" with its newline intact, because only the printing in `start` replaces newlines. The expected list is therefore exactly ["first", "two\nlines"], which also fixes sibling order.

The same test shows that a detached `TextView` with text "detached" gives an empty list. That documents the attachment requirement for anyone who later tries to call `shownTexts` on a view they built but never attached. A small private `label` helper builds each `TextView` with its text and visibility so the tree stays readable. It is new and private, so no caller depends on it.

The other changes are imports and the header comment. I need `Handler`, `Looper` and `LinearLayout` from Android, plus `Arrays`, `AtomicBoolean` and static JUnit assertions. The header says the start test prints labels one per line. I extend it to say that the test also requires the list to be non-empty and that the other tests pin down each helper. No public signature changes. `launch`, `settle` and `shownTexts` keep their bodies, so every existing caller compiles and gets what it gets today.

One edge I weighed is that two of the new tests call `launch`, which costs a full `setup` and a second of settling. That is acceptable for two tests, and it keeps each test independent of the others' state under the Robolectric runner. The `shownTexts` test replaces the content view of its own activity instance, so it cannot disturb the other tests, which launch fresh activities.

@@ -2,7 +2,8 @@
  * Gives the other tests one way to boot the app and wait for background work. launch resolves the
  * launcher activity through the package manager and drives it through setup. settle alternates
  * short sleeps with draining the main looper. shownTexts walks a view tree collecting visible
- * non-empty labels, which the start test prints one per line.
+ * non-empty labels, which the start test prints one per line and requires to be non-empty. The
+ * remaining tests pin down what each helper promises, so the other tests can rely on it.
  */
 package com.alritor.financialenglish;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -23,7 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 // Starts the app as Android does: Robolectric creates the manifest's application (Globalhelp),
 // then the launcher activity that the manifest names is created, started and resumed.
@@ -75,10 +87,64 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
         System.out.println("Started " + activity.getApplication().getClass().getSimpleName() + ", then " + activity.getClass().getSimpleName() + ". The home screen shows:");
-        for (String text : shownTexts(activity.getWindow().getDecorView())) {
+        for (String text : texts) {
             // Newlines become spaces so that each label prints on one line.
             System.out.println("  " + text.replace('\n', ' '));
         }
+        assertFalse("The home screen shows no text", texts.isEmpty());
+    }
+
+    @Test
+    public void launchStartsTheManifestLauncher() throws Exception {
+        Activity activity = launch();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(activity.getPackageName());
+        ResolveInfo launcher = activity.getPackageManager().resolveActivity(main, 0);
+        assertNotNull(launcher);
+        assertEquals(launcher.activityInfo.name, activity.getClass().getName());
+        assertSame(RuntimeEnvironment.getApplication(), activity.getApplication());
+    }
+
+    @Test
+    public void settleRunsWhatAThreadPostsWithinTheWindow() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean(false);
+        Thread loader = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        });
+        loader.start();
+        settle();
+        loader.join();
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void shownTextsKeepsTreeOrderAndSkipsHiddenOrEmpty() throws Exception {
+        Activity activity = launch();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "first", View.VISIBLE));
+        root.addView(label(activity, "", View.VISIBLE));
+        root.addView(label(activity, "invisible", View.INVISIBLE));
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(activity, "inside gone group", View.VISIBLE));
+        root.addView(gone);
+        root.addView(label(activity, "two\nlines", View.VISIBLE));
+        // isShown needs a path to the view root, so the tree is attached before it is walked.
+        activity.setContentView(root);
+        assertEquals(Arrays.asList("first", "two\nlines"), shownTexts(root));
+        assertTrue(shownTexts(label(activity, "detached", View.VISIBLE)).isEmpty());
+    }
+
+    private static TextView label(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 }
